VideoTextureManager does not fully clean up after a video texture. Releasing a texture releases the SurfaceTexture but never the Surface that was handed to the player, so that Surface leaks. A frame that is signalled during or after release can still run the caller's callback for a texture that is already gone.

Calling createSurface again with a texture id that is already in use silently replaces the map entry. The old SurfaceTexture and Surface are never released, its player keeps rendering into it, and its callback keeps firing.

Both paths should release everything they created and stop notifications before the resources go away.

createSurface builds a SurfaceTexture and a Surface, passes both to the VideoTexture constructor and gives the Surface to the player. The constructor stores the SurfaceTexture, callback and handle but drops its Surface parameter. In releaseSurface the only thing released is tex.texture, after clearSurface on the player. The Surface object wraps a native buffer queue producer and is never released, so it lives until finalization at best. That is a plain leak on every create/release cycle, and a video-heavy scene will do many of those.

The second weakness is the frame listener. It stays attached right up to tex.texture.release(), and the callback field is never cleared. onFrameAvailable runs on another thread, so it can race with release. It sets frameAvailable and then runs the caller's Runnable, which probably posts work back into ResProvider for a texture id that has just been dropped from the map. The listener already synchronizes on itself: inside the anonymous class, this is the same object as the frameListener field. The clean way to close the race is to clear callback and the fields under that same monitor. A callback that is already running then finishes before release continues, and any later notification finds callback null and does nothing.

The third problem is in createSurface. It calls textures.put(texture_id, tex) without checking what was there. Take createSurface(7, 3, cb) followed by createSurface(9, 3, cb2). Today the entry for 3 now points at the new VideoTexture for player 9. The first SurfaceTexture and Surface are orphaned, player 7 still renders into them and cb still fires on every frame. Nothing can ever release them, because releaseSurface(3) only reaches the new entry. With the fix, the second call first removes the old entry, clears player 7's surface, and releases the old Surface and SurfaceTexture with the callback cleared. Only then does it build the new one, so releaseSurface(3) later releases exactly what exists.

I want one release path instead of two copies. VideoTexture keeps its Surface in a new field and gets a package-level release method. Under the frameListener monitor it takes the SurfaceTexture and Surface, nulls both fields, clears callback and resets frameAvailable. Outside the monitor it removes the listener, releases the Surface and then releases the SurfaceTexture. Doing the native releases outside the monitor keeps a slow release from blocking the frame thread longer than the field swap does.

On the manager side, a private helper does the existing "clear the player's surface first, then release" sequence. Both releaseSurface and the duplicate case in createSurface call it, and both already hold lock. Putting release logic on the manager alone would have left the fields and callback reachable through the listener, which is the part that races.

Nulling texture has a consequence in updateTexture. Today it checks texture != null under the monitor but calls texture.updateTexImage() after leaving it. If release ran in between, that would now be a NullPointerException instead of a call on a released object. I capture the SurfaceTexture into a local while still holding the monitor and call updateTexImage on the local. The flag handling is unchanged: it is read and cleared only when texture is non-null, so a frame arriving after the read stays flagged. updateSurface and releaseSurface both run under lock, so through the manager this ordering cannot actually interleave. updateTexture is public, though, so the local capture is the correct shape regardless.

Callers see no signature change. ResProvider still calls createSurface, updateSurface and releaseSurface with the same arguments and gets the same results. The "not exist" log for an unknown id is unchanged. Replacing a texture id now detaches the previous player, which matters only if two players were sharing one GL texture name, and that could never work anyway.

A test should cover three things. After releaseSurface, the Surface reports invalid and a manually triggered onFrameAvailable does not invoke the Runnable. A second createSurface with the same texture_id releases the first Surface and SurfaceTexture and clears the first player's surface. updateSurface on a released handle returns false without throwing.

@@ -35,9 +35,11 @@
         private boolean frameAvailable;         ///< flag set when SurfaceTexture frame is available.
         private Runnable callback;              ///< callback to be passed with onFrameAvailable
         private long textureId;                 ///< handle of the media player owning this texture
+        private Surface surface;                ///< Surface handed to the MediaPlayer
 
         VideoTexture(long id, SurfaceTexture st, Surface s, Runnable cb) {
             texture = st;
+            surface = s;
             // frameListener is a field initializer, which runs before this constructor body, so it
             // is already set here.
             texture.setOnFrameAvailableListener(frameListener);
@@ -69,19 +71,48 @@
          * that owns the texture's GL context.
          */
         public boolean updateTexture() {
-            boolean updated = false;
+            SurfaceTexture st = null;
             synchronized (frameListener) {
                 if (texture != null) {
-                    updated = frameAvailable;
+                    if (frameAvailable) {
+                        st = texture;
+                    }
                     frameAvailable = false;
                 }
             }
 
-            if (updated) {
-                texture.updateTexImage();
+            if (st != null) {
+                st.updateTexImage();
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        /**
+         * Stops frame notifications and releases the Surface and the SurfaceTexture. The fields and
+         * the callback are cleared under the listener's monitor, so a frame signalled concurrently
+         * either finishes its callback first or finds no callback afterwards.
+         */
+        void release() {
+            SurfaceTexture st;
+            Surface s;
+            synchronized (frameListener) {
+                st = texture;
+                s = surface;
+                texture = null;
+                surface = null;
+                callback = null;
+                frameAvailable = false;
+            }
+            if (st != null) {
+                st.setOnFrameAvailableListener(null);
+            }
+            if (s != null) {
+                s.release();
+            }
+            if (st != null) {
+                st.release();
             }
         }
     }
@@ -99,19 +130,33 @@
         synchronized (lock) {
             if (textures.containsKey(texture_id)) {
                 VideoTexture tex = textures.remove(texture_id);
-                // The player is detached from the surface before the SurfaceTexture is released.
-                OffscreenMediaPlayer player = HandleRegistry.getByHandleAs(tex.textureId, OffscreenMediaPlayer.class);
-                if (player != null) player.clearSurface();
-                tex.texture.release();
+                detachAndRelease(tex);
             } else {
                 Log.e(tag, "releaseSurface video texture not exist! texture_id:" + texture_id);
             }
         }
     }
 
+    /**
+     * Detaches the owning player from the texture's Surface, then releases the Surface and the
+     * SurfaceTexture. Called with lock held.
+     */
+    private void detachAndRelease(VideoTexture tex)
+    {
+        // The player is detached from the surface before the SurfaceTexture is released.
+        OffscreenMediaPlayer player = HandleRegistry.getByHandleAs(tex.textureId, OffscreenMediaPlayer.class);
+        if (player != null) player.clearSurface();
+        tex.release();
+    }
+
     public void createSurface(long id, int texture_id, Runnable callback)
     {
         synchronized (lock) {
+            // A texture_id already in use is released first so no stale SurfaceTexture is left behind.
+            VideoTexture old = textures.remove(texture_id);
+            if (old != null) {
+                detachAndRelease(old);
+            }
             // texture_id is the GL texture name that the SurfaceTexture streams frames into.
             SurfaceTexture st = new SurfaceTexture(texture_id);
             Surface s = new Surface(st);
